When the startup loads of resources, fields and professions, or the sending of contacts, fail together, the user gets a separate error dialog for each. They stack up, and Retry on one restarts only that one load.

On any one screen, these failures should share a single dialog showing the first failure's message. Retry should start every failed load again, each once; the close choice should still finish the screen and drop the waiting retries. A failure on a different screen, or after a new startup check, must still be able to raise the dialog. Silent, non-dialog failures stay as they are.

The startup check looks at the settings and starts a load for every item that is still missing, except that the dashboard is skipped while registering. Fields, resources and professions are three such branches, one after another, and none of them waits for the previous one. They go to the server side by side, so whatever makes one fail, such as a lost connection, is likely to make the others fail too.

Each of these loads treats its failure as if it were alone. In the dialog case, the error handler calls `Dialogs.showErrorDialog` with the error's code and message, a first listener that calls the same load again, and a second that finishes the current activity. `showApiError` does the same for contacts, with `sendContacts` behind the first button. Nothing connects the four places, so four failures mean four dialogs.

Take a start without a network where fields, resources and professions are all missing. Under the present lines the three handlers run in turn and three dialogs are asked for. If the professions dialog ends up on top, Retry calls `loadAllProfessions(needDialog)` and nothing else. The other two dialogs are still waiting underneath, and if the retry fails as well, a new one lands on top of them. The close choice is no better: it finishes the current activity while sibling dialogs have not been answered.

What the user is really being asked is one question: try again, or give up. So the four handlers need one shared place that collects the failed loads and asks once. I add `showLoadError`, which takes the load's name, the error and a `Runnable` that starts the load again. It records the retry in `failedLoads` first and only then decides whether a dialog is needed.

With the same three failures arriving as resources, fields, professions, the new lines behave like this. Resources is recorded and the dialog opens with that error's code and message. Fields and professions find that the current activity already has the dialog, so they are recorded and return. The user sees one dialog. Retry copies the three runnables, empties the map and runs them, so all three loads start again from one tap.

I key the map by load name rather than keeping a plain list, because the same load can fail twice before the user answers. A list would then hold two identical retries and one tap would send two identical requests. With `failedLoads.put`, the second failure replaces the first. A `LinkedHashMap` keeps the order in which the loads first failed, so the retry order is predictable.

The tempting version is a boolean that says the dialog is open. The risk is that it gets stuck. If the activity goes away with its dialog unanswered, for example because it is recreated, neither listener runs, the boolean stays true and every later failure is swallowed. That is worse than three dialogs. I remember the activity that was current when the dialog was requested instead, and compare it with the current one at each failure.

So if resources fails on one activity and that activity is replaced before an answer, a later fields failure sees a different current activity and opens a new dialog. Resources is still in the map, so Retry there covers both. The activity is held through a `WeakReference`, because the presenter probably lives much longer than any screen and must not keep a dead one in memory. When there is no current activity at all, the comparison is skipped and the dialog is requested exactly as it is now.

One hole remains: a dialog closed without either button, say with the back key, on an activity that stays in front. Whether `Dialogs` allows that still has to be checked. To be safe, `ensureStartupData` clears the remembered activity, so each startup check can show the dialog again. The cost is a possible second dialog if the check runs while one is open. That is harmless, since whichever Retry is tapped first takes all the recorded loads and the other finds none.

The startup check also starts loads that may already be recorded as failed. I remove a load's entry inside the branch that restarts it, so that an open dialog does not start it a second time. The removal has to sit inside the branch. Professions can be reloaded while the settings already count them as loaded, and an unconditional removal would drop that failure without anything restarting it. The contacts entry is left alone there, because none of these branches sends contacts.

The second button keeps its effect, finishing the current activity, and now also clears the map, because the user has given up on those loads. I deliberately leave the remembered activity in place at that point. A load that is still under way may fail while the screen is closing, and a dialog on a closing screen is no use. Such a failure is only recorded, and the next startup check removes it when it starts that load again.

`showApiError` keeps its name and its single parameter, since `ContactsSentCallback` calls it when sending the phone book fails. It now hands over to the shared method with `sendContacts` as the retry, so what Retry does for contacts is unchanged. The handlers that take the other path, with `needDialog` or `isFirstLaunch` false, still go to `handleApiError` on the current activity. The shared dialog shows only the first failure's code and message; when the causes differ, the later ones are not displayed, which I accept because the available answers are the same.

The map and the reference are plain fields without locking. The error callbacks and the button listeners probably all run on the main thread, as they already touch dialogs and activities directly. Retry copies the values and clears the map before running anything, so a load that fails immediately can record itself again without disturbing the loop. By then the remembered activity is cleared as well, so that failure opens a fresh dialog.

Tests should pin down several things with a fake dialog and API. Three failures on one activity request one dialog, carrying the first error, and its Retry starts each of the three loads once. Two failures of the same load give one retry. A failure after the current activity has changed requests a second dialog whose Retry also covers the earlier load. The close choice finishes the activity and leaves nothing to retry. A startup check removes the entries of the loads it restarts and keeps one for contacts.

@@ -6,7 +6,8 @@
  * checkRegistrationFinished, or posts an EventBus event for the UI. Boolean fields keep a request
  * from being started twice, and contactsSending and uploadingProfessions together drive isLoading.
  * ensureStartupData starts the loaders for whatever the settings report as missing, and those
- * loaders run at the same time.
+ * loaders run at the same time. When several of them fail, or sending the contacts fails as well,
+ * showLoadError collects the failures behind one error dialog whose retry starts them all again.
  */
 package com.pelteza.presenters;
 
@@ -71,8 +72,11 @@
 
 import retrofit.mime.TypedFile;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter for global app features, which should be accessible from different activities at
@@ -309,21 +313,82 @@
     }
 
     /**
+     * Names of the loads whose failures share one error dialog; they are the keys of failedLoads.
+     */
+    private static final String LOAD_CONTACTS = "contacts";
+    private static final String LOAD_FIELDS = "fields";
+    private static final String LOAD_RESOURCES = "resources";
+    private static final String LOAD_PROFESSIONS = "professions";
+
+    /**
+     * The loads that failed and wait for the user's answer, each with the call that starts it
+     * again. A load that fails twice is kept once.
+     */
+    final Map<String, Runnable> failedLoads = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * The activity that was current when the shared error dialog was last shown. It is compared
+     * with the current activity instead of keeping a flag, because a dialog that disappears with
+     * its activity is never answered.
+     */
+    WeakReference<Object> loadErrorHost = new WeakReference<Object>(null);
+
+    /**
      * Shows the error with two choices: the first resends the contacts through sendContacts, the
-     * second finishes the current activity. Only sendContacts uses it in this class.
+     * second finishes the current activity. The dialog is shared with the startup loads, see
+     * showLoadError. Only sendContacts uses it in this class.
      */
     void showApiError(ApiError e) {
+        showLoadError(LOAD_CONTACTS, e, new Runnable() {
+            @Override
+            public void run() {
+                sendContacts();
+            }
+        });
+    }
+
+    /**
+     * Records the failed load and shows the error, unless the current activity already has the
+     * dialog of an earlier failure. The first choice starts every recorded load again, the second
+     * forgets them and finishes the current activity.
+     */
+    private void showLoadError(String load, ApiError e, Runnable retry) {
+        failedLoads.put(load, retry);
+
+        Object activity = getApp().getCurrentActivity();
+        if (activity != null && activity == loadErrorHost.get()) {
+            return;
+        }
+        loadErrorHost = new WeakReference<Object>(activity);
+
         Dialogs.showErrorDialog(getApp(), e.getCode(), e.getMessage(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sendContacts();
+                retryFailedLoads();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // loadErrorHost is kept, so a load that fails while the activity is closing does
+                // not open another dialog on it.
+                failedLoads.clear();
                 getApp().getCurrentActivity().finish();
             }
         });
+    }
+
+    /**
+     * Starts every recorded load again, in the order in which they failed.
+     */
+    private void retryFailedLoads() {
+        // Both are reset before the loads start, so a load that fails again is recorded anew and
+        // can show the dialog again.
+        loadErrorHost = new WeakReference<Object>(null);
+        List<Runnable> retries = new ArrayList<Runnable>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
     }
 
     public boolean isSendingContacts() {
@@ -412,13 +477,19 @@
         if (!settings.isHomeLoaded() && !isRegister) {
             loadDashboard();
         }
+        // The loads below may show the error dialog again, even if the last one was closed without
+        // an answer. A load started here no longer waits for a retry.
+        loadErrorHost = new WeakReference<Object>(null);
         if (!settings.isFieldsLoaded()) {
+            failedLoads.remove(LOAD_FIELDS);
             loadUserProfile(true);
         }
         if (!settings.isResourcesLoaded()) {
+            failedLoads.remove(LOAD_RESOURCES);
             loadResources(true);
         }
         if (!settings.isProfessionsLoaded()) {
+            failedLoads.remove(LOAD_PROFESSIONS);
             getApp().getGlobalPresenter().loadAllProfessions(true);
         }
 
@@ -477,19 +548,14 @@
 
             @Override
             public void onError(ApiError e) {
-                // With needDialog, the error dialog retries with the same argument or finishes the
-                // current activity. Otherwise the current activity's handleApiError deals with the
-                // error.
+                // With needDialog, the shared error dialog retries with the same argument or
+                // finishes the current activity. Otherwise the current activity's handleApiError
+                // deals with the error.
                 if (needDialog) {
-                    Dialogs.showErrorDialog(getApp(), e.getCode(), e.getMessage(), new DialogInterface.OnClickListener() {
+                    showLoadError(LOAD_RESOURCES, e, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             loadResources(needDialog);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getApp().getCurrentActivity().finish();
                         }
                     });
                 } else {
@@ -598,15 +664,10 @@
             @Override
             public void onError(ApiError e) {
                 if (needDialog) {
-                    Dialogs.showErrorDialog(getApp(), e.getCode(), e.getMessage(), new DialogInterface.OnClickListener() {
+                    showLoadError(LOAD_PROFESSIONS, e, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             loadAllProfessions(needDialog);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getApp().getCurrentActivity().finish();
                         }
                     });
                 } else {
@@ -696,15 +757,10 @@
             @Override
             public void onError(ApiError e) {
                 if(isFirstLaunch){
-                    Dialogs.showErrorDialog(getApp(), e.getCode(), e.getMessage(), new DialogInterface.OnClickListener() {
+                    showLoadError(LOAD_FIELDS, e, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void run() {
                             loadUserProfile(isFirstLaunch);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getApp().getCurrentActivity().finish();
                         }
                     });
 
